When the device list page is recreated, for example on rotation, the add-method panel comes back in whatever state the layout inflates it, so a panel the user had open silently closes. The page should remember whether the panel was open and restore it.

The add-method panel is the `scanLayout` view, found under `R.id.ll_scan` each time `onCreateView` inflates the page. The file already expects `onCreateView` to run again when the view is recreated; that is why `scanItems` is cleared before being rebuilt. The panel's open state, however, is not kept anywhere. It lives only in the visibility of the old view. `hideScanLayout` sets it to GONE, and `AddDeviceClickListener` probably shows it.

After recreation the new `scanLayout` has whatever visibility the layout gives it, which is probably hidden. A user who opened the panel and then rotated the device finds it closed and has to tap the add button again.

I want the smallest fix that follows the fragment's own lifecycle. Saving the visibility in `onSaveInstanceState` and reading it back from `savedInstanceState`, which `onCreateView` already receives, does that. A static field or a flag kept on `BaseFragment` would outlive the page and leak state between instances. The `Bundle` is scoped exactly to one recreation.

I store a boolean, true only when the visibility is exactly `View.VISIBLE`. On restore I only ever switch the panel to VISIBLE when the flag is true. When there is no saved state, or the flag is false, I leave the inflated default alone. That keeps first launches exactly as they are today.

Some edge cases matter:
- `onSaveInstanceState` can in principle run before any view exists. In that case `scanLayout` is null, and nothing is written, so the later `getBoolean(..., false)` reads false.
- If the view has been destroyed but the field still points at the old view, its last visibility is still the correct thing to save.
- The key is only used within this fragment's own saved state, so it touches no stored format elsewhere.

Two examples show the new behaviour:
- The panel is open and the device rotates. Today the new view shows the panel in its inflated state and the open state is lost. With the change, `outState` holds true, and the new `scanLayout` is set VISIBLE.
- The panel was closed with `hideScanLayout`. Then `outState` holds false and the inflated default stays, the same as today.

A test should recreate the fragment with the panel open and with it closed, and check the panel's visibility after each.

@@ -93,6 +93,11 @@
 		deviceListView.setAdapter(deviceAdapter);
 		
 		scanLayout = (LinearLayout) view.findViewById(R.id.ll_scan);
+		// Reopens the add-method panel if it was open when the previous view was torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCAN_LAYOUT_OPEN, false)) {
+			scanLayout.setVisibility(View.VISIBLE);
+		}
 		scanListView = (ListView) view.findViewById(R.id.lv_scanlist);
 
 		// Cleared first because onCreateView can run again when the view is recreated, and the
@@ -135,6 +140,19 @@
 		deviceAdapter.notifyDataSetChanged();
 	}
 
+	/** Bundle key recording whether the add-method panel was open. */
+	private static final String STATE_SCAN_LAYOUT_OPEN = "scan_layout_open";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// scanLayout is still null if the state is saved before the view was ever created.
+		if (scanLayout != null) {
+			outState.putBoolean(STATE_SCAN_LAYOUT_OPEN,
+					scanLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/** Takes a deleted device off the list. */
 	final void removeDevice(long deviceId) {
 		// Only the first match is removed, and the loop breaks at once; continuing to iterate
